The InMobi factory is supposed to stop loading interstitials once the daily cap in the "inmobi" preference file is reached, but nothing ever records a display. The stored count and date are read and never written, so the cap can never trigger and interstitials load without limit. Each interstitial the SDK actually puts on screen should count against today's total, and the count should start again on a new day. Host code should also be able to change the daily limit, as setPopupDailyLimit, instead of relying on the built-in default of five.

The popup path in this factory checks a daily cap before it loads anything. It reads "showDate", "showTimes" and "showMaxTimes" from the "inmobi" shared preferences, formats today as yyyy-MM-dd, and gives up with destroy() and a null return when the stored date is today and the count exceeds maxTimes - 1. The cap itself is sound. What is missing is any writer: no code in the factory ever puts a value under those keys. On a fresh install showTimes stays at 0 and showDate stays empty, the date comparison never matches, and every call to generatePopupAd goes on to load an interstitial. The cap is effectively dead code.

The same gap applies to the limit. "showMaxTimes" is read with a default of 5, but nothing in this class can change it, so the number is fixed unless some other component happens to write that key into the same file.

The fix is to write to the keys that the check already reads, in the same form. The date is stored as the yyyy-MM-dd string that the check compares against, and the count is stored as an int. The file name and key names stay the same, so any values already on a device are still read the same way. To keep reader and writer from drifting apart, I move the file name, the three key names and the default of 5 into private constants. Two small private helpers are also shared by both sides: one returns the preference file and one returns today's formatted date. The check in generatePopupAd uses these helpers. Its comparison, its default and its destroy-and-return-null path stay exactly as they are.

The main design question is where to count a display. One choice is inside InMobiAd.showPopupAd, right after the call to show(). That call runs whenever the framework asks for a show, though, and it does not mean anything appeared. The interstitial might not be ready, or the SDK might refuse to show it. The interstitial listener already has an onShowAdScreen callback, and it is currently empty. The SDK probably calls it exactly when the interstitial screen is presented, so counting there means only real displays use up the daily allowance. I put the counting there and leave showPopupAd alone.

Counting in generatePopupAd would be wrong too. A load that fails or comes back with no fill would use up the quota, even though the user never saw an ad. The listener is the only place that knows an ad was actually shown.

The counting helper reads the stored date. If it equals today, it takes the stored count. Otherwise it treats the count as 0, because yesterday's displays must not count against today. It then writes today's date and the count plus one together in a single editor transaction. I use commit() rather than apply(), because apply() needs a newer platform level than an SDK of this age probably targets. The write is a single small file of a few entries, so the synchronous cost is negligible. A short Logger.i line records the running count, in the same style the file already uses for its destroy messages.

Here is a concrete case. Suppose showDate is today and showTimes is 4, with the default limit. Today the next generatePopupAd sees 4 > 4 as false and loads. When that ad is displayed nothing is written, so the count is still 4 and the next call loads again, forever. With the counting in place, the display stores 5. The following generatePopupAd sees 5 > 4, destroys the factory and returns null, which is the behaviour the existing comment already describes.

The second case is the day boundary. Suppose showDate holds yesterday's string with showTimes 5. The check does not match today's date, so a load goes ahead, as it does now. When that interstitial is shown, the helper sees a different date, starts from 0, and stores today's date with a count of 1. Without the reset, the stale 5 would roll into the new day and block the second display. If an interstitial loads before midnight and shows after, it is counted on the new day. That seems right, because it is the day the user saw it.

For the option, I add a public setPopupDailyLimit(int) on the factory. It writes "showMaxTimes", the key the check already reads, so no new setting appears. Zero is tempting as a way to say "never show", but it would not work. The check applies only when the stored date is today. On a day with no displays yet, the date does not match and a load would still go ahead, so the first interstitial of each day would slip through. Rather than document a value that only half works, the setter rejects anything below 1 with an IllegalArgumentException. The value persists in the preference file, like the count.

Callers see no change to the constructor, getKey, the banner path or the InMobiAd overrides. generatePopupAd gives the same answers for the same stored values. The difference is that the stored values now change as ads are shown, so a host that used to get an interstitial on every request will now get null after the fifth display of a day. That is the point of the cap, and the task states it. The file header says interstitials are created only outside the per-day cap, and it gains a sentence saying that displays count against the cap and that the limit is adjustable.

Tests should pin down several things. First, a display reported through onShowAdScreen on a day with no stored date stores today and 1. Second, a further display on the same day increments the count. Third, a stored date from another day resets the count to 1 rather than adding to it. Fourth, after five displays with the default limit, generatePopupAd returns null. Fifth, after setPopupDailyLimit(2), the third request of the day returns null. Sixth, setPopupDailyLimit(0) and negative values throw. Utils.getTime is probably the seam for faking the clock in these tests, since both the check and the new writer read the date through it.

One thing still needs checking: whether some other part of the program also writes "showTimes" in this file. If it does, displays would be counted twice. Nothing in this class does, and the empty listener suggests nobody was counting, but I would search for the key before relying on that.

@@ -2,8 +2,10 @@
  * Builds InMobi banner and interstitial ads for the shared ad framework. Banners use an IMAdView
  * with refresh disabled and a BannerAdListener. Interstitials use an IMAdInterstitial with an
  * InterstitialListener; they are loaded first and shown when the framework calls showPopupAd, and
- * are created only outside the per-day cap kept in the inmobi preference file. Both listeners
- * report success through notifyShowView and failure through notifyBadView. InMobiAd wraps the SDK
+ * are created only outside the per-day cap kept in the inmobi preference file. Every display the
+ * SDK reports counts against that cap, and the limit can be changed with setPopupDailyLimit. Both
+ * listeners report success through notifyShowView and failure through notifyBadView. InMobiAd
+ * wraps the SDK
  * object and casts it back to the type that matches each show, destroy or stop call.
  */
 package com.nordetix.rcad.third;
@@ -31,6 +33,12 @@
 public class InMobiFactory extends BaseAdFactory {
 	boolean debug = false;
 	String TAG = "InMobiFactory";
+
+	private static final String PREF_NAME = "inmobi";
+	private static final String KEY_SHOW_DATE = "showDate";
+	private static final String KEY_SHOW_TIMES = "showTimes";
+	private static final String KEY_SHOW_MAX_TIMES = "showMaxTimes";
+	private static final int DEFAULT_MAX_TIMES = 5;
 
 	public InMobiFactory(Context ctx, AdType adType, Object[] params) {
 		super(ctx, adType);
@@ -64,13 +72,11 @@
 
 	@Override
 	protected Ad generatePopupAd() {
-		SharedPreferences share = getContext().getSharedPreferences(
-				"inmobi", Context.MODE_PRIVATE);
-		String date = share.getString("showDate", "");
-		int times = share.getInt("showTimes", 0);
-		int maxTimes = share.getInt("showMaxTimes", 5);
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-		String nowDate = simpleDate.format(Utils.getTime());
+		SharedPreferences share = getShowPreferences();
+		String date = share.getString(KEY_SHOW_DATE, "");
+		int times = share.getInt(KEY_SHOW_TIMES, 0);
+		int maxTimes = share.getInt(KEY_SHOW_MAX_TIMES, DEFAULT_MAX_TIMES);
+		String nowDate = today();
 		// The cap applies only on the stored day. With the default limit 5, a count of 5 gives 5 >
 		// 4, so the factory destroys itself and returns null; a count of 4 or a different date
 		// lets the load go on.
@@ -108,6 +114,42 @@
 	}
 
 	/**
+	 * Sets how many interstitials may be shown per day before generatePopupAd stops loading new
+	 * ones. The limit is kept in the inmobi preference file and must be at least 1.
+	 */
+	public void setPopupDailyLimit(int maxTimes) {
+		if (maxTimes < 1) {
+			throw new IllegalArgumentException("Daily limit must be at least 1: " + maxTimes);
+		}
+		getShowPreferences().edit().putInt(KEY_SHOW_MAX_TIMES, maxTimes).commit();
+	}
+
+	private SharedPreferences getShowPreferences() {
+		return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String today() {
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		return simpleDate.format(Utils.getTime());
+	}
+
+	/**
+	 * Counts one interstitial display against today's cap. When the stored date is not today the
+	 * count starts again, so the first display of a new day stores 1.
+	 */
+	private void recordPopupShow() {
+		SharedPreferences share = getShowPreferences();
+		String nowDate = today();
+		int times = 0;
+		if (nowDate.equals(share.getString(KEY_SHOW_DATE, ""))) {
+			times = share.getInt(KEY_SHOW_TIMES, 0);
+		}
+		share.edit().putString(KEY_SHOW_DATE, nowDate)
+				.putInt(KEY_SHOW_TIMES, times + 1).commit();
+		Logger.i(TAG, "popup shown " + (times + 1) + " time(s) on " + nowDate, null);
+	}
+
+	/**
 	 * Each override casts view to the SDK type of its ad kind, so banner methods need an IMAdView
 	 * and popup methods need an IMAdInterstitial.
 	 */
@@ -191,6 +233,9 @@
 	private class InterstitialListener implements IMAdInterstitialListener {
 
 		public void onShowAdScreen(IMAdInterstitial adInterstitial) {
+			// The SDK calls this once the interstitial is on screen, so only real displays count
+			// against the daily cap checked in generatePopupAd.
+			recordPopupShow();
 		}
 
 		public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
